The layout modifier that publishes constraints is harder to read than its behaviour warrants. The measure pass copies the state into a throwaway local, calls a bare getClass() on it, and computes a value nobody uses. The constructor and size() use one-off aliases too. The four intrinsic-size overrides, which all just forward to the StringFormatter defaults, are scattered among measure() and then(). Please tidy the class so the measure path reads as plainly as the class comment describes it and the intrinsic delegations sit together. Behaviour, results and the order of effects must not change.

The class does two things. It writes each incoming constraints value into a state flow, and it lets size() suspend until a MappingFlow over that flow yields a value. Everything else forwards to defaults. Against that small job, the lines in the constructor, size() and measure() are noisier than they need to be, and the intrinsic overrides are interleaved with unrelated methods.

In measure() I see a sequence that hides its purpose. It builds an InitialState from j, copies this.state into a local state1, calls state1.getClass() and discards the result, then calls state1.update(null, initial). After measuring the child it reads width into i and height into i1. It also computes int bits = 3 << 0, which is never read. It then builds a TransitionInvoker and calls layout(i, i1, e32.U, invoker). The getClass() call only throws if state1 is null. The very next statement, update on the same reference, would throw in that case anyway. The bits variable is dead, and i and i1 are names that say nothing about width and height.

The constructor and size() have the same aliasing habit on a smaller scale. The constructor stores its InitialState in a local only to pass it on once. size() copies this.state into state1 only to hand it to the MappingFlow constructor. Neither local carries meaning.

The intrinsic overrides are a separate readability problem. minIntrinsicWidth comes before measure(). minIntrinsicHeight and maxIntrinsicWidth come after it. Then comes then(), followed by maxIntrinsicHeight. All four have the same shape: they forward to the matching StringFormatter default with this and their three arguments. Scattered like that, a reader has to hunt for each one to confirm they all follow the pattern the class comment promises. I will group all four directly after minIntrinsicWidth, in the order min width, min height, max width, max height. measure() then stands on its own, followed by then(), all and foldIn. The method bodies stay exactly as they are; only their position in the class changes, which has no effect on dispatch.

In measure() I will keep the steps in the same order and only drop what does nothing. The write becomes this.state.update(null, new InitialState(j)), with the existing comment about replacing the stored value kept directly above it. Order of evaluation is the part I need to check. Java evaluates the receiver this.state first, then the argument new InitialState(j), and only then performs the null check on invocation. In the present code the InitialState is also built first, and a null state fails at getClass() right after. So the InitialState constructor still runs before any failure, and a null state still fails before the child is measured. I also checked that the stored value and the expect argument stay the same: null and an InitialState wrapping j.

For the child, I will keep explicit locals but name them width and height. I will also keep the TransitionInvoker in its own local, constructed after those two reads and before layout is called. I considered inlining everything into the layout call. It would put construction of the invoker after the read of e32.U. That is not likely to matter, but the task is to change nothing observable, so I keep the reads and the construction in their present order. The comment about the layout being exactly the child's size, with e32.U as the alignment-line map, stays true and stays in place.

One concrete case: a measure pass with some constraints value j, where the child reports width 120 and height 40. Today the state ends up holding an InitialState built from j. The child is measured with j, and the result is layout(120, 40, e32.U, invoker) with an invoker built from that node and 0. After the cleanup, the state holds an InitialState built from j. The child is measured with j, and the call is layout(120, 40, e32.U, invoker) with the same invoker. A second case: if the state somehow were null, today the NullPointerException comes from getClass() after InitialState(j) is built. Afterwards it comes from the update call at the same point, still before measurable.measure(j) runs.

size() becomes a single return of CoroutineUtils2.collectFirst(new MappingFlow(this.state, 1), continuation). The field read still precedes the MappingFlow construction, exactly as with the alias. The constructor becomes a single assignment of StateFactory.create(new InitialState(Defaults.INITIAL_VALUE)), again with identical ordering. The field stays public and final, and its name and type are unchanged. The javadoc on it still describes it correctly.

Nothing outside the class needs to change. No public signature, name or return type moves. The nested compile-only types LiveState, InitialState, StateFactory and e32 stay untouched, and so do all, foldIn and then(). The class header comment says measure() writes the constraints first, then measures with the same constraints and lays out at the child's size through TransitionInvoker. It also says intrinsics and chaining go to the StringFormatter defaults. All of that remains accurate, so no comment needs mending.

A test for this should pin down the observable contract rather than the shape of the code. After measure is called with a given constraints value, the state's update must have been called with null and an InitialState for that value before the measurable is asked to measure. The layout call must receive the child's width and height, e32.U, and an invoker wrapping the measured node. Each of the four intrinsic methods should return whatever the corresponding StringFormatter default returns for the same arguments. size() should complete with the first value the MappingFlow over state produces.

I am deliberately not introducing a helper for the state write or merging the intrinsic methods into one generic dispatcher. The write happens in exactly one place, so a helper would add indirection without removing duplication. The four defaults are distinct functions with distinct meanings, and the interface requires four separate overrides anyway. Grouping them is the honest way to make their sameness visible.

@@ -15,8 +15,7 @@
     public final LiveState state;
 
     public MeasuredLayoutModifier() {
-        InitialState initial = new InitialState(Defaults.INITIAL_VALUE);
-        this.state = StateFactory.create(initial);
+        this.state = StateFactory.create(new InitialState(Defaults.INITIAL_VALUE));
     }
 
     /**
@@ -24,32 +23,12 @@
      */
     @Override
     public final Object size(SizeContinuation continuation) {
-        LiveState state1 = this.state;
-        return CoroutineUtils2.collectFirst(new MappingFlow(state1, 1), continuation);
+        return CoroutineUtils2.collectFirst(new MappingFlow(this.state, 1), continuation);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
         return StringFormatter.defaultMinIntrinsicWidth(this, intrinsicMeasureScope, measurable, i);
-    }
-
-    @Override
-    public final MeasureResult measure(MeasureScope measureResultScope, Measurable measurable, long j) {
-        InitialState initial = new InitialState(j);
-        LiveState state1 = this.state;
-        state1.getClass();
-        // Each measure pass replaces the stored value with this pass's constraints before the
-        // child is measured.
-        state1.update(null, initial);
-        BaseMeasureNode measureNode = measurable.measure(j);
-        int i = measureNode.width;
-        int i1 = measureNode.height;
-        int bits = 3 << 0;
-
-        TransitionInvoker invoker = new TransitionInvoker(measureNode, 0);
-
-        // The layout is exactly the child's size, with e32.U passed as the alignment-line map.
-        return measureResultScope.layout(i, i1, e32.U, invoker);
     }
 
     @Override
@@ -63,13 +42,27 @@
     }
 
     @Override
-    public final Modifier then(Modifier other) {
-        return StringFormatter.defaultThen(this, other);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
+        return StringFormatter.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        return StringFormatter.defaultMaxIntrinsicHeight(this, intrinsicMeasureScope, measurable, i);
+    public final MeasureResult measure(MeasureScope measureResultScope, Measurable measurable, long j) {
+        // Each measure pass replaces the stored value with this pass's constraints before the
+        // child is measured.
+        this.state.update(null, new InitialState(j));
+        BaseMeasureNode measureNode = measurable.measure(j);
+        int width = measureNode.width;
+        int height = measureNode.height;
+        TransitionInvoker invoker = new TransitionInvoker(measureNode, 0);
+
+        // The layout is exactly the child's size, with e32.U passed as the alignment-line map.
+        return measureResultScope.layout(width, height, e32.U, invoker);
+    }
+
+    @Override
+    public final Modifier then(Modifier other) {
+        return StringFormatter.defaultThen(this, other);
     }
 
     @Override
